The detach step of the ad player view spells out the same click-listener reset separately for five buttons, with the progress bar reset wedged between two of them. It is hard to see at a glance which buttons are covered, and easy to miss one when the layout changes. Make the covered buttons readable as one group, with the reset itself written once. Detaching must still clear everything it clears today.

After the superclass detach, this method clears the thumbnail bitmap and then works through the layout's widgets. Five of the statements that follow are the same call, setOnClickListener(null), on backButton, skipButton, linkButton, muteButton and replayButton. The progress bar's setDuplicateProgressBar(null) sits between the first and second of them. Nothing is functionally wrong, but the one fact a maintainer needs here, which buttons lose their handler, has to be pieced together from repeated statements that differ only in a field name, with an unrelated reset in the middle.

I want that fact to be a plain list, with the act of clearing written in one place. A small private static method taking a variable number of View arguments does this: detach names the five buttons and the method loops over them. I considered walking the view tree and clearing every child, which would need no list at all, but that would also strip listeners from widgets this method leaves alone today, so it would change behaviour. An array field holding the buttons is no better, because layout is assigned from outside and the array would have to be kept in step with it. Reading the fields at the moment of detach avoids that.

The thumbnail and progress bar resets are different calls on different kinds of widget, so they stay as direct statements. Grouping the buttons means the progress bar is reset just before backButton instead of just after it. These are separate setters on separate widgets, so I expect no visible difference on a complete layout. The helper needs the five fields to be View types; they already accept a null click listener, so they probably are, and the compiler will settle it. The comment above the resets speaks of each button's listener, and I will tie it to the buttons listed there, since that is what the code actually guarantees.

Take a layout where skipButton and muteButton both hold listeners. Today two separate statements set each to null; with the loop, the second and fourth passes do the same, and both end with no listener. Now take a layout whose linkButton is null. Today the back and skip listeners are cleared and the link statement throws a NullPointerException, leaving mute and replay untouched. The loop clears back and skip, throws the same exception on its third pass, and also leaves mute and replay untouched. A null layout still fails at the thumbnail statement, before any button is reached.

A test should attach a distinct listener to each of the five buttons, call detach, perform a click on each and check that no listener fires. It should also check that the thumbnail's bitmap is cleared and that the progress bar received null as its duplicate. Checking every button by name matters most, because the likeliest slip in this kind of regrouping is leaving one out of the list.

@@ -73,15 +73,16 @@
     public void detach() {
         super.detach();
         // Runs after the superclass detach. It clears the thumbnail bitmap, the progress bar's
-        // mirror target and each button's click listener, so later clicks or progress updates no
-        // longer reach the old handlers.
+        // mirror target and the click listener of every button listed below, so later clicks or
+        // progress updates no longer reach the old handlers.
         layout.thumbnail.setImageBitmap(null);
-        layout.backButton.setOnClickListener(null);
         layout.progressBar.setDuplicateProgressBar(null);
-        layout.skipButton.setOnClickListener(null);
-        layout.linkButton.setOnClickListener(null);
-        layout.muteButton.setOnClickListener(null);
-        layout.replayButton.setOnClickListener(null);
+        clearClickListeners(
+                layout.backButton,
+                layout.skipButton,
+                layout.linkButton,
+                layout.muteButton,
+                layout.replayButton);
     }
 
     @NonNull
@@ -133,6 +134,17 @@
     }
 
 
+    /**
+     * Removes the click listener from each given view, in the order given.
+     *
+     * @param views Views whose clicks must no longer reach a handler
+     */
+    private static void clearClickListeners(@NonNull View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
+
     public class AdPlayerController extends PlayerController {
         @Override
         public void hideAdControls() {
